The splash opens the next screen without checking whether the user is still on it. If someone presses Back or Home while the splash is up, the login, main or more-info screen can still start a moment later and pull them back into the app they just left.

Once the splash has been closed, it should open nothing. If it is merely paused, for example by Home or by focus moving to another window, the chosen screen should wait and open when the splash is resumed. A splash that stays in front should behave as it does today.

goToLogin, goToMain and goToGetMoreInfo each call startActivity and then finish, with no condition in front of them. They assume that whoever calls them does so while the splash is the screen the user is looking at. The calls are asynchronous, though: as the header comment describes, the choice depends on the end of the animation and sometimes on the result of vmUser.viewUser(). The user can act in between, and nothing in these methods takes that into account.

Back is the clearest case. It finishes the activity, but the activity is paused first and only stopped and destroyed a little later. If the animation ends in that gap for a user who is not logged in, goToLogin runs under the present lines and Activity_Login starts on top of whatever the user went back to. Under the new lines isFinishing is true at that moment, so leaveTo returns and nothing opens.

Home is similar, except that the splash is not finishing and the user may come back. Say the request returns a user for whom isUserInfo() is true just after onPause. Today goToMain starts Activity_Main at once, although the user has asked for the launcher. With the change, inFront is false, so pendingScreen becomes Activity_Main and the splash stays alive. The next onResume clears pendingScreen, opens Activity_Main and finishes the splash. The choice is kept, so returning to the app needs neither a second animation nor a second request.

I want the check where the screen is opened, not where the decision is made. The three goTo methods are the only exits the header describes, and they have the same body apart from the target class. One private leaveTo can therefore hold both rules, and a route that arrives through the animation gets the same treatment as one that arrives through the request. Guarding only the animation end would leave the later request result uncovered. The goTo methods keep their names and signatures, so anything that calls them still compiles.

For the foreground test I set a boolean in onResume and onPause instead of asking the activity's lifecycle object for its state. That object probably moves to the resumed state only after the activity's own onResume has returned, so a query made from inside onResume could still say "not resumed" and put the screen back on hold. With inFront set to true before pendingScreen is read, the order is plain from the code. Testing for started instead of resumed would not be enough, because the gap after Home lies between onPause and onStop, when the activity still counts as started.

The resumed rule has one visible cost. In split screen on older Android versions, a splash that is visible but not focused is paused, so it now waits until the user touches it. I accept that, because the task asks for waiting whenever the splash is paused. A recreated activity is no problem: pendingScreen is not saved, but onCreate runs animateSplash again and a new choice follows. The isFinishing check also covers a route that arrives twice, since the first one calls finish and the second then returns early.

The comment about Back never returning to the splash speaks of each goTo method finishing it, so it has to move to leaveTo, where startActivity and finish now stand together. The header comment also needs a sentence about waiting and dropping, because it otherwise reads as if a choice always opens a screen immediately. An existing test launches the splash with the ordinary launcher intent, and nothing here reads the intent, so that launch stays valid.

Tests should pin down three cases. With the splash resumed, goToLogin starts Activity_Login and finishes the splash. After a pause, goToMain starts nothing and leaves the splash unfinished, and the following resume starts Activity_Main exactly once. After finish has been called, none of the goTo methods starts anything. Calling these methods directly keeps the tests independent of animation timing and of the user request.

@@ -3,7 +3,9 @@
  * vmUser.isLogin() decides whether to go straight to login or to request the user through
  * vmUser.viewUser(). That request's result arrives through the observer set up in initParam: a
  * null value means failure and leads to login, while a non-null value leads to the main screen or
- * the more-info screen, depending on vmUser.isUserInfo(). initParam must run before animateSplash,
+ * the more-info screen, depending on vmUser.isUserInfo(). The chosen screen opens only while the
+ * splash is resumed: a paused splash keeps it for the next resume, and a splash that is already
+ * finishing drops it. initParam must run before animateSplash,
  * because the animation listener uses vmUser and animateSplash uses jAnimation.
  */
 package th.co.mirilix.bgm.splash
@@ -32,11 +34,31 @@
 
     lateinit var vmUser: ViewModel_User
 
+    // True between onResume and onPause.
+    private var inFront = false
+    // The screen chosen while the splash was paused; onResume opens it.
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initParam()
         animateSplash()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val screen = pendingScreen
+        if(screen != null){
+            pendingScreen = null
+            leaveTo(screen)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     fun initParam(){
@@ -103,19 +125,29 @@
     }
 
     fun goToLogin(){
-        startActivity(Intent(activity, Activity_Login::class.java))
-        // Each goTo method finishes the splash right after starting the next screen, so Back never
-        // returns to it.
-        finish()
+        leaveTo(Activity_Login::class.java)
     }
 
     fun goToMain(){
-        startActivity(Intent(activity, Activity_Main::class.java))
-        finish()
+        leaveTo(Activity_Main::class.java)
     }
 
     fun goToGetMoreInfo(){
-        startActivity(Intent(activity, Activity_GetMoreInfo::class.java))
+        leaveTo(Activity_GetMoreInfo::class.java)
+    }
+
+    private fun leaveTo(screen: Class<out Activity>){
+        // The user has closed the splash, or it has already opened a screen.
+        if(isFinishing){
+            return
+        }
+        // Starting a screen now would pull the user back from wherever they went.
+        if(!inFront){
+            pendingScreen = screen
+            return
+        }
+        startActivity(Intent(activity, screen))
+        // The splash finishes right after starting the next screen, so Back never returns to it.
         finish()
     }
 }
